When loading a task's details fails, the error page is poorly served. If the service sets its fail or exception flag without a return message, or an exception without a message is caught, the user reads a text ending in the word "null". The error view is also not given the task ID this action settled on; only the success view is. Every failure should state a readable reason, and the error view should receive the tsID attribute just as the success view does. Failures that already carry a message must keep their exact wording, and successful loads must not change.

The action has four ways of ending on the error forward: a null response, the fail flag, the exception flag and the catch block. Each one sets errorMessage by hand and then looks up the "error" forward. Three of them build the text by gluing a fixed Chinese heading to whatever getRetMsg() or e.getMessage() returns. Java turns a null operand of + into the four letters "null", so a missing message ends up in front of the user as if it were a reason.

The second gap is the ID. The settled tsIDStr is put on the request only beside vo and filelist, which happens after all the response checks have passed. A failure therefore leaves before that line runs. When the ID came in as a request parameter, or fell back to "0", this action hands the error view no tsID attribute, so the view cannot simply say which task failed or offer a retry from the same attribute the success view uses.

Take a request with the parameter tsID=42 and no attribute of that name, where the service sets the fail flag and leaves the return message null. Under the present lines errorMessage is "调用错误信息!null" and no tsID attribute is set here. Under the new lines errorMessage is "调用错误信息!没有返回具体原因" and tsID is "42". If the return message were "任务不存在" instead, both versions give "调用错误信息!任务不存在", and only the tsID attribute differs.

The catch block needs a slightly different answer. A NullPointerException carrying no message gives "未知的错误信息!null" today, which is useless to the user and to whoever gets called about it. Here something better than a generic phrase is at hand, namely the class of the exception, so I fall back to e.getClass().getName() and the text becomes "未知的错误信息!java.lang.NullPointerException". An exception whose message is present but blank gets the generic phrase, which is still an improvement on a heading followed by nothing.

For the ID I set the attribute once, right after the "0" fallback and before the service call, and drop the later assignment. The alternative is to set it in each error exit, but that is four more chances to forget it, and an exception from the casts of vo or filelist has to be covered too. Setting it early covers every path from that point on. The success view ends up with the same value as before, because nothing in the lines I touch reassigns tsIDStr after the fallback.

For the text I prefer two small private methods over a null test in each branch. toError puts the message on the request and returns the error forward, so all four exits share the same two steps. withReason joins heading and reason and decides what counts as missing. Keeping them apart matters because the null-response case has a complete sentence of its own, "没有完成调用", and needs no reason appended. Neither method touches instance state, which is right for a Struts action, since one instance serves concurrent requests.

withReason takes the reason as Object rather than String. The present code only ever concatenates getRetMsg() or hands it to setAttribute, neither of which proves its declared type, and concatenation with an Object gives the same text as before. Null and whitespace-only reasons are treated as missing; anything else is appended as it stands, without trimming, so existing wording is preserved character for character. I use trim().length() because the raw HashMap style suggests the project may be built for an old Java level.

The order of the checks stays: null response first, then the fail flag, then the exception flag. A response with both flags set is still reported under the failure heading. The one outward addition on failures is the tsID attribute. If the error forward leads to a plain page, as is probably the case, an extra attribute is harmless; should it lead to another action that reads tsID, that mapping has to be checked. The class comment also needs a word, since it mentions neither the thrown exception nor what the error view receives.

A test should pin down the fail and exception flags with a null, a blank and a real return message, checking the full errorMessage each time. It should also cover a thrown exception with and without a message, and a null response. In every one of those cases tsID must be on the request, including "0" when no ID was supplied. A success case should confirm that tsID, vo and filelist arrive as they do now and that no errorMessage is set.

@@ -3,7 +3,8 @@
  * tasksService, sending the task ID from a request attribute or else a parameter, together with
  * the user's ID. The returned value object and file list, the echoed ID, and the seeDisplayFlag
  * entry stored as displayFlag become request attributes for the success view. A null response,
- * fail flag or exception flag each lead to the error forward.
+ * fail flag or exception flag each lead to the error forward, as does an exception thrown while
+ * loading. The error view is given the ID as well, and a message that never ends in "null".
  */
 package com.galnevia.web.action.system.tasks;
 
@@ -37,6 +38,9 @@
         }
         // A missing ID falls back to "0" before the call.
         if(tsIDStr==null) tsIDStr = "0";
+        // Set before the call, so that the error view learns the task ID just as the success
+        // view does.
+        request.setAttribute("tsID", tsIDStr);
 		HashMap hmIn = new HashMap();
 		hmIn.put("tsID",tsIDStr);
 		hmIn.put("userID",userInfo.getUserID());
@@ -44,23 +48,19 @@
 		try {
 			CommandResponse cmdResp = tUtil.doProcess(hmIn, "getTsInfo", "createTaskFormService",userInfo);
 			if(cmdResp==null){
-				request.setAttribute("errorMessage", "没有完成调用");
-				return mapping.findForward("error");
+				return toError(mapping, request, "没有完成调用");
 			}
 			if(cmdResp.getFailFlag()){
-				request.setAttribute("errorMessage", "调用错误信息!"+cmdResp.getRetMsg());
-				return mapping.findForward("error");
+				return toError(mapping, request, withReason("调用错误信息!", cmdResp.getRetMsg()));
 			}
 			if(cmdResp.getIsException()){
-				request.setAttribute("errorMessage", "调用异常信息!"+cmdResp.getRetMsg());
-				return mapping.findForward("error");
+				return toError(mapping, request, withReason("调用异常信息!", cmdResp.getRetMsg()));
 			}
 			request.setAttribute("displayFlag", (String)cmdResp.getData().get("seeDisplayFlag"));
 			
 			TSInfoVO vo = (TSInfoVO)cmdResp.getData().get("vo");
 			ArrayList filelist = (ArrayList)cmdResp.getData().get("filelist");
 
-			request.setAttribute("tsID", tsIDStr);
 			request.setAttribute("vo", vo);
 			request.setAttribute("filelist", filelist);
 			// A successMessage already on the request takes priority over the service's return
@@ -69,8 +69,29 @@
 					(request.getAttribute("successMessage")!=null?request.getAttribute("successMessage"):cmdResp.getRetMsg()));
 			return mapping.findForward("success");
 		} catch (Exception e) {
-			request.setAttribute("errorMessage", "未知的错误信息!"+e.getMessage());
-			return mapping.findForward("error");
+			// Without a message, the exception's class is the best reason there is.
+			String reason = e.getMessage()!=null?e.getMessage():e.getClass().getName();
+			return toError(mapping, request, withReason("未知的错误信息!", reason));
 		}
 	}
+
+	/**
+	 * Puts the message for the error view on the request and returns the error forward.
+	 */
+	private ActionForward toError(ActionMapping mapping,
+			HttpServletRequest request, String message) {
+		request.setAttribute("errorMessage", message);
+		return mapping.findForward("error");
+	}
+
+	/**
+	 * Appends the reason to the heading. A null or blank reason is replaced by a general
+	 * text; any other reason is appended unchanged.
+	 */
+	private String withReason(String heading, Object reason) {
+		if(reason==null || reason.toString().trim().length()==0){
+			return heading+"没有返回具体原因";
+		}
+		return heading+reason;
+	}
 }
